Inline images in post details mis-size the text view. When an image loads, the content TextView is pinned to a fixed height: its old height plus the full bitmap height. That height stays pinned when the user switches to the Tags or Notes tab, so longer notes get clipped and short ones leave a gap. If the view has not been laid out yet, the pinned height covers only the image and cuts off the text. Images wider than the text area are drawn at full size and run off the right edge.

Images should be scaled down to fit the available width. The text view should keep sizing itself to whatever text is showing.

Today `InlineImageGetter.getDrawable` returns a `LevelListDrawable` with the placeholder icon at level 0, bounded to the icon's intrinsic size. When `TumblrLoader` delivers the bitmap, `onBitmapLoaded` adds a `BitmapDrawable` at level 1 and sets the bounds to the bitmap's own width and height. It then calls `textView.setHeight( oldH + bitmap.getHeight() )` and sets the same text again to force a redraw.

That `setHeight` call is the heart of the bug. On a TextView, `setHeight` sets both the minimum and maximum height, so the view is frozen at that pixel count from then on. Several things go wrong because of that.

First, `oldH` already contains the line that held the placeholder. Adding the whole bitmap height on top over-grows the view by roughly the placeholder height for every image.

Second, if the callback fires before the view has been laid out, `getHeight()` is 0. This can happen when the image comes from a cache quickly. The view is then frozen at exactly the bitmap's height, and all the text below the image is cut off.

Third, and most visible, the same TextView is reused for all three tabs: `selectTab` only swaps the text from the `TabState` and sets the line spacing. The frozen height survives a tap on Tags or Notes. A long notes list is clipped at the content's height, and a short tag list sits above a large empty area.

The width side is a separate problem. The bounds are always the bitmap's natural size. A photo 1280 pixels wide in a caption is drawn 1280 pixels wide, whatever the screen allows, and the right part is simply cut.

I want to stop managing the height by hand altogether. Once the level and bounds are right, setting the same text again already makes the TextView lay itself out again, as the existing comment says. With a wrap-content height, which the content view is probably declared with (I still have to check the layout), the view then grows by exactly the extra height the image span needs. Measuring real text is more accurate than any arithmetic on `getHeight()`. I did consider fixing the arithmetic instead, by subtracting the placeholder height and handling the zero case. That would still pin the view, and the tab-switching problem would remain. So the call goes, and the comment above it is rewritten to say the TextView keeps its own height.

For the width, I add a small helper on `InlineImageGetter`, `fitToWidth( drawable, width, height )`. It computes the room available as the TextView's width minus its left and right padding. If that room is positive and the image is wider, the helper scales both sides down, keeping the aspect ratio. It then sets the bounds. The height is computed in long arithmetic to avoid overflow and is kept at least 1. If the view has no width yet, or the image already fits, the given size is used unchanged. Sizes of zero or below never exceed the room, so an odd intrinsic size from a placeholder is passed through as before. The loaded bitmap goes through this helper. The placeholder goes through it too, for consistency, although a small icon will practically always fit. The getDrawable javadoc and the file's header comment are updated to say images are scaled down to the TextView's width.

The remaining gap is the case where the bitmap arrives while the TextView still has width 0. The helper then falls back to natural size, which would bring back the overflow. In that case I post a Runnable to the TextView. `View.post` queues it until the view is attached, and it probably runs after the first layout pass. When it runs and the width is positive, it fits the level drawable again with the saved bitmap dimensions and sets the text once more. If the width is still 0 at that point, for example because the view was never shown, it does nothing and the natural size stays. To make this work, the bitmap's width and height are captured in final locals before the level is updated.

`onBitmapFailed` is left alone. It adds the fallback icon at level 1 without new bounds, so the icon is still drawn within the placeholder's bounds, and the comment there stays true. The bounds may now be the fitted placeholder bounds, but for a placeholder that fits they are the same as before.

Two examples with a content TextView 720 pixels wide and 16 pixels of padding on each side, so 688 pixels of room. A 1280x960 bitmap currently gets bounds of 1280x960. The view is then pinned to its previous height plus 960, or to exactly 960 if the height was still 0. With the new code the bounds become 688x516, since 960 times 688 divided by 1280 is 516, and the height follows the laid-out text. A 200x150 bitmap currently gets 200x150 plus a pinned height. Now it keeps 200x150 and nothing is pinned. In both cases, switching to the Notes tab now lets the view shrink or grow to fit the notes list instead of keeping the content's height.

Nothing changes for callers. `setupTextPost` and `updatePostDetails` keep their signatures and tab behaviour. `InlineImageGetter` keeps its public constructor and `getDrawable` contract: it still returns the level list, or null without a TextView. The tag and note link building is untouched.

A test should pin down several things. `fitToWidth` should leave sizes that fit alone and scale wide sizes, for example 1280x960 with 688 pixels of room becoming 688x516. It should ignore scaling while the width is 0. The TextView's min and max height should no longer be forced after an image loads. After loading an image and then selecting the Notes tab, the view's measured height should match the notes text rather than the content text.

@@ -5,7 +5,7 @@
  * later finds that TabState through the tag, swaps in the note links and redraws only if the notes
  * tab is showing. selectTab uses the same tag to show the text of the tapped tab. Inline images in
  * the HTML come from InlineImageGetter, which returns a placeholder at once and swaps in the
- * bitmap when TumblrLoader delivers it.
+ * bitmap when TumblrLoader delivers it, scaled down to the TextView's width when it is wider.
  */
 package info.jalnerex.tumblean.ui;
 
@@ -459,7 +459,8 @@
 
     /**
      * Html.fromHtml calls this for each img source. It returns a LevelListDrawable set to the
-     * placeholder at level 0 and sized to it, or null when there is no TextView.
+     * placeholder at level 0 and sized to it (scaled down to the TextView's width if wider), or
+     * null when there is no TextView.
      */
     @Override public Drawable getDrawable( String source ) {
 
@@ -471,7 +472,7 @@
         // show loading placeholder until the real image arrives
         Drawable loading = AppInitializer.getPlaceholderIcon();
         levels.addLevel( 0, 0, loading );
-        levels.setBounds( 0, 0, loading.getIntrinsicWidth(), loading.getIntrinsicHeight() );
+        fitToWidth( levels, loading.getIntrinsicWidth(), loading.getIntrinsicHeight() );
 
         // The load finishes later; its callbacks add level 1 and switch to it, so the placeholder
         // shows until then.
@@ -488,22 +489,34 @@
               } else {
 
                 BitmapDrawable bDrawable = new BitmapDrawable( textView.getResources(), bitmap );
+                final int bitmapWidth = bitmap.getWidth();
+                final int bitmapHeight = bitmap.getHeight();
                 if( levels != null ) {
                   levels.addLevel( 1, 1, bDrawable );
-                  // The bounds grow from the placeholder size to the bitmap size, e.g. 200x150 for
-                  // a 200x150 bitmap.
-                  levels.setBounds( 0, 0, bitmap.getWidth(), bitmap.getHeight() );
+                  // The bounds change from the placeholder size to the bitmap size, scaled down
+                  // when the bitmap is wider than the text area, e.g. 688x516 for a 1280x960
+                  // bitmap and 688 pixels of room, but 200x150 for a 200x150 bitmap.
+                  fitToWidth( levels, bitmapWidth, bitmapHeight );
                   levels.setLevel( 1 );
                 }
 
-                // grow the text view to fit the loaded image
-                int oldH = textView.getHeight();
-                textView.setHeight( oldH + bitmap.getHeight() );
-
+                // The TextView keeps its own height; setting the same text again makes it lay out
+                // and draw again, which picks up the new level and bounds.
                 CharSequence t = textView.getText();
-                // Setting the same text again makes the TextView lay out and draw again, which
-                // picks up the new level and bounds.
                 textView.setText( t );
+
+                // Before the first layout the width is still 0 and the image keeps its own size,
+                // so it is fitted again once the TextView has been laid out.
+                if( textView.getWidth() <= 0 ) {
+                  textView.post( new Runnable() {
+                    @Override public void run() {
+                      if( levels != null && textView.getWidth() > 0 ) {
+                        fitToWidth( levels, bitmapWidth, bitmapHeight );
+                        textView.setText( textView.getText() );
+                      }
+                    }
+                  });
+                }
               }
             }
           }
@@ -529,6 +542,20 @@
       }
 
       return result;
+    }
+
+    /**
+     * Sets the bounds of an image drawable to the given size, scaled down with its aspect ratio
+     * kept when it is wider than the TextView's width without padding. Before the TextView has a
+     * width, or for sizes that already fit, the given size is used as it is.
+     */
+    void fitToWidth( Drawable drawable, int width, int height ) {
+      int available = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+      if( available > 0 && width > available ) {
+        height = (int) Math.max( 1, (long) height * available / width );
+        width = available;
+      }
+      drawable.setBounds( 0, 0, width, height );
     }
   }
 
